The file helper spells out by hand a stream copy with its own size tracking, and an http-to-https rewrite with a redundant check. Simplify both so they are easier to read and maintain, while listener callbacks, returned paths and requested URLs stay the same.

The download code allocates its own buffer, loops until read returns -1, and after every write asks outputStream.channel for the file size. Only the last of those sizes matters, because the variable is next used in the fileSizeDownloaded > 0 check after the stream is closed. The URL code has a similar excess: it tests contains("http://") before calling replace with the same search text, although replace already returns the text unchanged when there is no match.

Kotlin's InputStream.copyTo does the same loop and returns the number of bytes copied, so the size can become a val initialised from the use block. I pass 4096 explicitly because the default buffer is larger and I have no reason to change the chunk size here. Reading channel.size() once after the copy would also work, but the byte count is simpler. The two values agree for a regular file, since FileOutputStream(path) truncates on open and nothing is appended to older content. The explicit flush can go as well, because FileOutputStream does no buffering of its own and use closes it.

With a 10000-byte body, the present loop ends with a channel size of 10000 and calls onDownloadCompleted; copyTo returns 10000 and leads to the same call. With an empty body, the first read gives -1 and the size stays 0, while copyTo returns 0, so neither reaches onDownloadCompleted. A read or write failure still throws out of the use block as it does now. For the URL, a string starting with "http://" is rewritten in both forms, and one starting with "https://" that does not contain the search text further on comes back as it was.

BaseActivity passes an OnFileDownloadListener to saveFile, so the choice of callback is what tests should pin down. Useful cases are a body longer than 4096 bytes whose file content matches, an empty body, and a shorter body written over a longer existing file, which checks that truncation and the count agree.

@@ -31,25 +31,13 @@
         var path = ""
 
         try {
-            val fileReader = ByteArray(4096)
-            var fileSizeDownloaded: Long = 0
-
             inputStream = body.byteStream()
             path = file.path
 
-            FileOutputStream(path).use { outputStream ->
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(fileReader, 0, read)
-                    // Tracks the file's current size on disk, so an empty body leaves it at zero
-                    // and takes the error branch below.
-                    fileSizeDownloaded = outputStream.channel.size()
-                }
-
-                outputStream.flush()
+            // Opening the stream truncates the file, so the copied byte count is its final size.
+            // An empty body gives zero and takes the error branch below.
+            val fileSizeDownloaded = FileOutputStream(path).use { outputStream ->
+                inputStream.copyTo(outputStream, 4096)
             }
 
             if (fileSizeDownloaded > 0) {
@@ -76,10 +64,7 @@
 
         try {
             // Upgrade plain http links to https
-            val url = if (strUrl.contains("http://"))
-                strUrl.replace("http://", "https://")
-            else
-                strUrl
+            val url = strUrl.replace("http://", "https://")
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.setDoInput(true)
             // Connecting and reading each give up after five seconds, raising an IOException that
